In the multi-account list, the logged-in account is only recognised once its own row is bound. If that row is off screen, for example near the bottom of a long list, it is never found. Until the user scrolls to it, getSelectedUser returns null even though the logged-in account is in the list. Every row bound in the meantime also repeats the preferences lookup. The logged-in account should count as selected as soon as the list is set, wherever its row sits. getSelectedUser should return it straight away, and the highlight should follow when its row appears.

Right now selectedPosition starts at -1, and setUsersList and clear reset it to -1. In onBindViewHolder, the -1 branch paints the row grey and calls checkSelectedUser with the current user's id. That method reads the stored user from SharedPreferenceManager and compares the two ids. Only on a match does it paint the row yellow and store the position. So the adapter learns where the logged-in user is purely as a side effect of binding that one row.

That gives two problems. First, getSelectedUser only looks at the stored value, and returns null for -1 and -2. Take a list of 20 accounts with the logged-in one at index 15 and a screen that shows rows 0 to 7. Binding rows 0 to 7 finds no match, and selectedPosition stays -1. The fragment's getSelectedUser then gets null although the account is there. Second, each of those eight binds does its own preferences lookup just to compare one id.

The fix is to resolve -1 against the whole list in one pass instead of one row at a time. I am replacing checkSelectedUser with a private resolveLoggedInUserPosition. It returns early unless selectedPosition is -1. Otherwise it reads the stored user once, walks usersList, and stores the first index whose id matches. In the example above, the first bind already stores 15. Rows 0 to 7 are then painted grey by the plain comparison, and getSelectedUser returns the user at index 15. When row 15 is bound later it compares equal and gets the yellow border. Under the present code, row 15 does end up yellow once scrolled to, but the selection only exists from that moment on.

onBindViewHolder becomes simpler. If selectedPosition is -1 it resolves first, and then one comparison decides between the yellow and the grey drawable. The separate -1 branch goes away because the row no longer decides anything itself. getSelectedUser resolves first as well, so it no longer depends on which rows happen to have been bound.

A context is needed for the lookup, and mContext is only captured in onCreateViewHolder today. A caller asking for the selection before any holder exists would therefore hit a null context. I am overriding onAttachedToRecyclerView to capture the context from the RecyclerView too, so it is known as soon as the adapter is attached. The resolver returns early while mContext is still null. That leaves -1 in place, and getSelectedUser returns null just as it does today. The comment on mContext is updated to match.

When the logged-in user is not in the list, I leave the value at -1 rather than switching to -2. Caching -2 looks tempting because it would skip later lookups. But the adapter holds the caller's list by reference, not a copy, so that list may change without setUsersList being called again. Staying at -1 means a later bind can still find the user, which matches today's no-match behaviour. setNoItemSelected still sets -2, and the early return means it is never overridden. A tap still stores the tapped index directly, as before.

The ids are read into int locals before comparing. This keeps the comparison numeric, as it is today where one side is the int parameter. The top comment of the bind block and the doc comments on the resolver and on getSelectedUser are rewritten to describe the new behaviour. The setUsersList comment stays true, since it still resets to -1 so the logged-in user is found again in the new data.

A caller will notice one thing. Right after setUsersList, getSelectedUser now returns the logged-in user when that user is in the list and the adapter is attached, where it used to return null until the row was bound. Tests should cover several cases. Set a list with the logged-in user beyond the first screen and check that getSelectedUser returns that user before scrolling. Check that only that row gets the yellow drawable when bound. Check that a list without the user gives null. Check that after setNoItemSelected the result stays null even though the user is present.

@@ -35,8 +35,8 @@
 
     List<User> usersList = new ArrayList<>();
     /**
-     * Captured from the parent on the first onCreateViewHolder; onBindViewHolder and
-     * checkSelectedUser use it, so they rely on a holder having been created first.
+     * Captured when the adapter is attached to a RecyclerView and again from the parent in
+     * onCreateViewHolder; the logged-in user lookup waits until it is set.
      */
     Context mContext;
     private OnItemClickListener listener;
@@ -59,17 +59,23 @@
         holder.tvPhone.setText(currentUser.getFullMobileWithPlus());
         Glide.with(mContext).load(currentUser.getAvatar()).transform(new RoundedCorners(Utils.dpToPx(4))).placeholder(R.drawable.grey_background).into(holder.ivImageUser);
 
-        // For example, with selectedPosition 2, row 2 gets the yellow border and all others grey.
-        // With -1, each bound row is grey unless its user is the logged-in one. With -2, every row
-        // is grey.
+        // A pending -1 is resolved against the whole list first, so the logged-in user's row is
+        // found wherever it sits. For example, with selectedPosition 2, row 2 gets the yellow
+        // border and all others grey. With -2, every row is grey.
+        if(selectedPosition == -1){
+            resolveLoggedInUserPosition();
+        }
         if(selectedPosition == position){
             holder.rlUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_with_border_yellow_for_edit_text));
-        }else if(selectedPosition == -1){
-            holder.rlUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_background));
-            checkSelectedUser(currentUser.getId(), position, holder.rlUser);
         }else{
             holder.rlUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_background));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
     }
 
     @Override
@@ -78,14 +84,22 @@
     }
 
     /**
-     * Once a match is found, selectedPosition stops being -1, so rows bound afterwards take the
-     * plain branches instead of repeating the preferences lookup.
+     * Scans the whole list for the logged-in user and stores its index, so the answer does not
+     * depend on which rows have been bound. Leaves -1 in place when the user is not in the list
+     * or no context is known yet.
      */
-    private void checkSelectedUser(int idUser, int position, RelativeLayout rlUser) {
+    private void resolveLoggedInUserPosition() {
+        if(selectedPosition != -1 || mContext == null){
+            return;
+        }
         User myUser = SharedPreferenceManager.getInstance().getUser(mContext);
-        if(myUser.getId() == idUser){
-            rlUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_with_border_yellow_for_edit_text));
-            selectedPosition=position;
+        int myId = myUser.getId();
+        for(int i = 0; i < usersList.size(); i++){
+            int id = usersList.get(i).getId();
+            if(id == myId){
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -113,10 +127,13 @@
     }
 
     /**
-     * Returns null while nothing is matched or tapped, including right after setUsersList or
-     * clear; otherwise returns the user at the stored index.
+     * Resolves a pending -1 against the whole list first, so the logged-in user is returned even
+     * when its row has not been bound yet. Returns null when that user is not in the list, after
+     * setNoItemSelected, or before the adapter has a context; otherwise returns the user at the
+     * stored index.
      */
     public User getSelectedUser(){
+        resolveLoggedInUserPosition();
         if(selectedPosition == -1 || selectedPosition == -2){
             return null;
         }else{
